The lang test checks block, item and entity names with three near-identical stream pipelines. Only the item check reports which entry failed, so a missing block or entity name gives a bare assertion failure. The three checks should share one shape, and every failure should name the missing lang key.

The end of everyLangKeyTheCodeNamesResolves builds a local Function called ours that keeps a registry's keys in the defenseturrets namespace. It then runs three pipelines over the block, item and entity type registries. Each pipeline builds a "prefix.defenseturrets.path" key and asserts that Language.getInstance().has it. They differ only in the prefix, in a filter that drops the ids in BLOCKS from the item check, and in the messages. The block and entity assertions have no message. The item assertion uses key.toString(), which is the registry id and not the lang key that was looked up. So when a name is missing, the failure does not say which lang entry to add.

I want one static helper that takes the registry, the prefix and a list of paths to skip. It filters to our namespace, drops the skipped paths, maps each key to the full lang key and asserts with that lang key as the message. Then the three checks are one call each. Blocks and entities pass an empty list and items pass BLOCKS, so the set of keys checked stays the same. I considered keeping the Function and only adding messages. That would leave three copies of the same assert, and the skip rule would stay buried in the middle one. A helper next to the test also matches how tabItems and json already sit as static helpers. With the local Function gone, the java.util.function.Function import is unused, so it goes too.

Here is an example. For the entity key defenseturrets:bullet, today's line asserts has("entity.defenseturrets.bullet") with no message. The new call checks the same key and reports "entity.defenseturrets.bullet" if it fails. For the item defenseturrets:turret_base, the message changes from "defenseturrets:turret_base" to "item.defenseturrets.turret_base". That is the one visible difference for items, and it is the point of the task. defenseturrets:laser_turret in the item registry is still skipped, because "laser_turret" is in BLOCKS.

The comment about block items stays just above the item call, so "checked above" still refers to the block call on the line before it. The literal-key scan over src/main/java earlier in the method does not change.

@@ -12,7 +12,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.function.Function;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -112,15 +111,22 @@
                         .forEach(k -> assertTrue(Language.getInstance().has(k), k + " in " + file));
             }
         }
-        // Keeps only the keys a registry holds in the defenseturrets namespace.
-        Function<Registry<?>, List<ResourceLocation>> ours = registry ->
-                registry.keySet().stream().filter(key -> key.getNamespace().equals("defenseturrets")).toList();
-        ours.apply(BuiltInRegistries.BLOCK).forEach(key -> assertTrue(Language.getInstance().has("block.defenseturrets." + key.getPath())));
+        assertOwnKeysResolve(BuiltInRegistries.BLOCK, "block", List.of());
         // Block items are skipped because their names come from the block's key, which is checked
         // above.
-        ours.apply(BuiltInRegistries.ITEM).stream().filter(key -> !BLOCKS.contains(key.getPath()))
-                .forEach(key -> assertTrue(Language.getInstance().has("item.defenseturrets." + key.getPath()), key.toString()));
-        ours.apply(BuiltInRegistries.ENTITY_TYPE).forEach(key -> assertTrue(Language.getInstance().has("entity.defenseturrets." + key.getPath())));
+        assertOwnKeysResolve(BuiltInRegistries.ITEM, "item", BLOCKS);
+        assertOwnKeysResolve(BuiltInRegistries.ENTITY_TYPE, "entity", List.of());
+    }
+
+    /**
+     * Checks that every key the registry holds in the defenseturrets namespace, apart from the
+     * paths in skip, has a lang entry named prefix.defenseturrets.path. A failure names that entry.
+     */
+    static void assertOwnKeysResolve(Registry<?> registry, String prefix, List<String> skip) {
+        registry.keySet().stream().filter(key -> key.getNamespace().equals("defenseturrets"))
+                .filter(key -> !skip.contains(key.getPath()))
+                .map(key -> prefix + ".defenseturrets." + key.getPath())
+                .forEach(langKey -> assertTrue(Language.getInstance().has(langKey), langKey));
     }
 
     /** Each block drops itself and is mined with a pickaxe. */
